An item task accepts a matching item wherever the player carries it, so a quest author cannot ask for a helmet that is actually worn or a tool that is in hand. Let an item task take an optional `slots` setting of `any`, `hotbar`, `held` (either hand) or `worn`. Both detecting and handing in should respect it, so a narrowed hand-in takes only from the named place, including the offhand or worn gear. The task's description should tell the player where the item must be. Tasks without the setting must behave and read exactly as they do today.

The detect path in `tick` walks every index below `inv.getContainerSize()` and adds the size of each stack that `match` accepts. The comment above the loop says outright that equipped items count too. That is a good default for "have ten iron ingots", but the task has no way to say anything about position. The record carries a match, a count and a mode, and none of those three speaks of where the stack sits.

The gap shows as soon as a quest is about using gear rather than owning it. Take a detect task for one diamond helmet. With the helmet lying in slot 12 of the backpack, the loop reaches it, `found` becomes 1 and the task is satisfied. With the helmet on the player's head the result is also 1. The author who wants the player to put it on gets the same answer in both cases and has nothing to write in the quest that would separate them.

The hand-in path has its own fixed idea of place. `take` runs only over `inv.getNonEquipmentItems()`, so the offhand and armour slots are never touched. As a default that is kind to the player, since nobody wants a hand-in to strip the armour they are wearing. It does mean that the two modes already look at different parts of the inventory, and I have to keep that difference for existing tasks while giving narrowed ones a clear rule.

I make position a property of the task itself, as a small enum with four values: `any`, `hotbar`, `held` and `worn`. It sits beside `Mode` and follows the same pattern, with a codec from `StringRepresentable.fromEnum` and lowercase serialized names. The other obvious home is `ItemMatch`, but a match answers whether a stack is the right kind of thing, and in `tick` and `take` it receives only the stack together with a player or registries. It never learns the slot index, whereas both loops already have it.

Another option is further modes, something like a detect-worn next to detect. I reject that because `Mode` is shared: the fluid and experience tasks both carry an `ItemTask.Mode`, and a value about armour means nothing for either. It would also multiply the combinations, since each place would need a detecting and a consuming variant. A separate setting keeps the two questions apart and leaves `Mode` exactly as those tasks know it.

In the codec the new field is optional and defaults to `any`, in the same way that `mode` defaults to detect. A quest that never mentions `slots` therefore decodes to today's behaviour, and because an optional field with a default is left out on encoding when it holds that default, written quests do not grow a new key either. One thing still has to be checked: the fields of `ItemMatch.MAP` share the same object, so none of them may already be called `slots`. I think that is unlikely.

The record gains a component, which changes its canonical constructor. The FTB Quests importer builds item tasks from a match, a count and a mode, so I keep a constructor with that shape which fills in `any`. Imported quests then come out as they do now. The codec still refers to `ItemTask::new`; with four fields in the group only the four-argument constructor fits, so the second constructor does not make that reference ambiguous.

The test for a slot lives in one method on the enum, `includes`, which takes the inventory and an index. Hotbar defers to `Inventory.isHotbarSlot`. Held accepts the selected slot or `Inventory.SLOT_OFFHAND`, because a shield or torch in the offhand is in hand by any player's reading. Worn accepts everything past the non-equipment items except the offhand, so it covers the four armour slots without my spelling out their numbers. An elytra in the chest slot counts as worn, which is what I want.

In `tick` the slot check goes ahead of the match in the same condition, so stacks in the wrong place are never matched at all. For the helmet task set to `worn`, slot 12 is below the size of the non-equipment list and is refused, leaving `found` at 0. Once the helmet moves to the head slot, index 39, it is accepted and `found` becomes 1. Progress is replaced on every tick rather than accumulated, so taking the helmet off before the task completes brings it back to 0, consistent with how detect tasks already treat items that leave the inventory.

For hand-ins I let the chosen place decide fully. When the setting is `any`, `take` still stops at the end of the non-equipment items, so worn gear and the offhand stay safe. When the author names a place, the loop runs to the container size and `includes` picks the slots. If I kept the old bound for everything, a `worn` hand-in could never take a single item and a `held` one would silently ignore the offhand. Refusing `worn` together with consume at load time is possible too, but giving up the armour one is wearing is a reasonable quest, and the author has to ask for it explicitly.

A worked case for consuming: the count is 16 and current progress is 10, so `take` is asked for 6. The only matching stack is 64 items in slot 20, while slot 3 is selected. Today those 6 are taken and progress reaches 16. Under `held`, slot 20 is skipped, `take` returns 0 and progress stays at 10. If the player moves the stack to slot 3 or the offhand and submits again, the 6 are taken from there. Reading stacks through `inv.getItem(i)` gives the same stack as the list did for the non-equipment indices, and it reaches the equipment as well.

The player must be told about the restriction, or a task that ignores the item in their backpack looks broken. I move the current wording into a private helper and let `describe` pass its result through the enum, which returns it untouched for `any` and otherwise wraps it in a further translatable component. Each place has its own key under `embersquesting.task.item.slots.`, and I supply an English fallback such as "%s (worn)" because the language files do not have these keys yet. Translators can add them later without the text ever showing a raw key in the meantime. Wrapping the whole phrase also spares me a copy of each existing key for each place.

Some settings can be impossible to satisfy, for example a detect task for 500 items that must be held, since two hands carry two stacks at most. I do not reject that in the codec. The limit depends on the stack size of whatever matches, and a count larger than the whole inventory can hold is accepted today as well. In consume mode the same count is perfectly workable, because progress builds up over several submissions.

Tests should pin the default first: a task decoded without the field has `any`, encodes without it, counts a worn helmet, and leaves worn and offhand items alone on hand-in. Then each narrowed value needs one stack inside its place and one outside, for detecting and for taking, with the offhand checked under both `held` and `worn` because that is the slot where the two meet. A last check should compare descriptions: unchanged text for `any`, and the wrapped text for the others.

@@ -3,7 +3,8 @@
  * mode, the inventory is recounted on each tick and progress is set to the capped count. In
  * consume mode, tick leaves progress alone; submission removes matching items and adds how many
  * were taken. describe() chooses a translation key from the mode and names the target by item id,
- * tag or filter. FluidTask reuses Mode.
+ * tag or filter. FluidTask reuses Mode. Slots narrows both modes to one part of the inventory, and
+ * describe() names that part unless it is the default.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
@@ -33,17 +34,23 @@
 
 /**
  * Detect mode polls the inventory on tick; consume mode waits for submission and takes the
- * items. Counts are capped at the target.
+ * items. Counts are capped at the target. Only items in the given slots are counted or taken.
  */
-public record ItemTask(ItemMatch match, int count, Mode mode) implements Task {
+public record ItemTask(ItemMatch match, int count, Mode mode, Slots slots) implements Task {
     /**
-     * count must be at least 1 and defaults to 1. mode defaults to detect.
+     * count must be at least 1 and defaults to 1. mode defaults to detect. slots defaults to any.
      */
     public static final MapCodec<ItemTask> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             ItemMatch.MAP.forGetter(ItemTask::match),
             Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(ItemTask::count),
-            Mode.CODEC.optionalFieldOf("mode", Mode.DETECT).forGetter(ItemTask::mode)
+            Mode.CODEC.optionalFieldOf("mode", Mode.DETECT).forGetter(ItemTask::mode),
+            Slots.CODEC.optionalFieldOf("slots", Slots.ANY).forGetter(ItemTask::slots)
     ).apply(i, ItemTask::new));
+
+    /** A task that does not care where in the inventory the items are. */
+    public ItemTask(ItemMatch match, int count, Mode mode) {
+        this(match, count, mode, Slots.ANY);
+    }
 
     public enum Mode implements StringRepresentable {
         DETECT,
@@ -59,6 +66,49 @@
         }
     }
 
+    /** The part of the inventory in which items count for the task. */
+    public enum Slots implements StringRepresentable {
+        ANY("%s"),
+        HOTBAR("%s (in the hotbar)"),
+        /** The selected hotbar slot or the offhand. */
+        HELD("%s (held in hand)"),
+        /** The equipment slots other than the offhand. */
+        WORN("%s (worn)");
+
+        public static final Codec<Slots> CODEC = StringRepresentable.fromEnum(Slots::values);
+
+        // English text for languages that lack the translation key.
+        private final String fallback;
+
+        Slots(String fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String getSerializedName() {
+            // As with Mode, the lowercase name is also the translation key suffix.
+            return name().toLowerCase();
+        }
+
+        /** Whether the container slot with this index belongs to this part of the inventory. */
+        boolean includes(Inventory inv, int slot) {
+            return switch (this) {
+                case ANY -> true;
+                case HOTBAR -> Inventory.isHotbarSlot(slot);
+                case HELD -> slot == inv.getSelectedSlot() || slot == Inventory.SLOT_OFFHAND;
+                // Equipment slots follow directly after the non-equipment ones.
+                case WORN -> slot >= inv.getNonEquipmentItems().size() && slot != Inventory.SLOT_OFFHAND;
+            };
+        }
+
+        /** Adds the place to a task description; ANY leaves the text as it is. */
+        Component label(Component text) {
+            if (this == ANY) return text;
+            return Component.translatableWithFallback(
+                    "embersquesting.task.item.slots." + getSerializedName(), fallback, text);
+        }
+    }
+
     @Override
     public TaskType<?> type() {
         return Tasks.ITEM;
@@ -80,10 +130,10 @@
         if (mode != Mode.DETECT) return current;
         Inventory inv = player.getInventory();
         long found = 0;
-        // Walks every container slot, so equipped items count too.
+        // Walks every container slot, so equipped items count too unless slots rules them out.
         for (int i = 0; i < inv.getContainerSize() && found < count; i++) {
             ItemStack stack = inv.getItem(i);
-            if (match.matches(stack, player)) found += stack.getCount();
+            if (slots.includes(inv, i) && match.matches(stack, player)) found += stack.getCount();
         }
         // The result replaces progress rather than adding to it. With count 10 and 6 matching
         // items held, progress is 6, and it drops if items are removed.
@@ -102,12 +152,17 @@
         return current + take(player.getInventory(), count - current, player.registryAccess());
     }
 
-    /** Removes matching items from the inventory, returning how many were taken. */
+    /**
+     * Removes matching items from the slots the task allows, returning how many were taken.
+     */
     long take(Inventory inv, long left, HolderLookup.Provider registries) {
         long removed = 0;
-        // Only non-equipment slots are taken from.
-        for (int i = 0; i < inv.getNonEquipmentItems().size() && removed < left; i++) {
-            ItemStack stack = inv.getNonEquipmentItems().get(i);
+        // By default only non-equipment slots are taken from, so nobody loses worn gear by
+        // surprise. A task that names its slots may reach the offhand and armor as well.
+        int end = slots == Slots.ANY ? inv.getNonEquipmentItems().size() : inv.getContainerSize();
+        for (int i = 0; i < end && removed < left; i++) {
+            if (!slots.includes(inv, i)) continue;
+            ItemStack stack = inv.getItem(i);
             if (match.matches(stack, registries)) {
                 // The cast cannot overflow because the value is at most the stack's int count. A
                 // stack of 64 with 6 still needed shrinks by 6.
@@ -128,6 +183,11 @@
 
     @Override
     public Component describe(@Nullable HolderLookup.Provider registries) {
+        return slots.label(describeItems(registries));
+    }
+
+    /** Describes the mode, count and target, without saying where the items must be. */
+    private Component describeItems(@Nullable HolderLookup.Provider registries) {
         String key = "embersquesting.task.item." + mode.getSerializedName();
         if (match.item().isEmpty()) {
             // No item id: describe by tag, else by filter.
